The logo placement test in the splash tests does not really pin the logo's bounds. Its "outside" probes sit only on the diagonals past the corners, so a logo that is too tall but the right width, or too wide but the right height, still passes. Each edge should be checked on its own.

The helper that builds a splash from a 40x20 red logo checks two corners that must be red and two pixels that must not be. The two negative probes are (left - 1, top - 1) and (left + w, top + h). Each lies outside the logo in both x and y, so it stays non-red as long as the logo stays inside its bounds in at least one of the two directions. Suppose CreateSplash drew the portrait logo 310 wide but 160 tall from top 157. Then (4, 156) and (315, 312) are both still off the logo because their x is outside it, and every current assertion passes. The same holds for a logo that is too wide but the right height. The test claims to fix the size, but on the outside it only bounds the corners.

The fix is to probe each edge straight across, one pixel past it, while staying inside the logo's span in the other direction. That gives (left - 1, top) and (left, top - 1) at the top-left corner, and (left + w, top + h - 1) and (left + w - 1, top + h) at the bottom-right. I keep the diagonal probes, since loosening nothing is the rule, and add the four new ones next to them. I also name the height h = w / 2 once instead of writing w / 2 three times. With the 310x160 logo, (314, 312) is now red and the test fails, as it should. A correct 310x155 logo leaves (314, 312) in the gradient background and passes.

The bounds stay on the bitmap for both uses. In portrait, left is 5 and top is 157, so the furthest probes are x 315 and y 312 on a 320x470 screen. In landscape with w = 313 and h = 156, left is 78 and top is 82, so x reaches 391 and y reaches 238 on 470x320. The background is a grey gradient whose red, green and blue are equal, so it is never pure red.

The comment above the helper says only that the logo comes out w wide and centred on a screen-sized bitmap. I widen it to state the w/2 height and why each edge is probed on its own. I also reword the inline comment so h is introduced where it is declared.

@@ -51,20 +51,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A 40x20 logo must come out w wide, centred on a screen-sized bitmap. */
+    /**
+     * A 40x20 logo must come out w wide and w/2 high, centred on a screen-sized bitmap. Each
+     * edge is probed on its own, one pixel past it, so growth in only one direction is caught.
+     */
     private static Bitmap splashWithLogo(int screenWidth, int screenHeight, int w) {
         Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         Bitmap splash = SplashUtil.CreateSplash(RuntimeEnvironment.getApplication(), logo, Color.WHITE, Color.BLACK);
         assertEquals(screenWidth, splash.getWidth());
         assertEquals(screenHeight, splash.getHeight());
-        // The logo keeps its 2:1 shape, so its height is w/2; for w 310 on 320x470, left is 5 and
-        // top is (470-155)/2 = 157.
-        int left = (screenWidth - w) / 2, top = (screenHeight - w / 2) / 2;
+        // The logo keeps its 2:1 shape, so its height h is w/2; for w 310 on 320x470, left is 5
+        // and top is (470-155)/2 = 157.
+        int h = w / 2;
+        int left = (screenWidth - w) / 2, top = (screenHeight - h) / 2;
         assertEquals(Color.RED, splash.getPixel(left, top));
-        assertEquals(Color.RED, splash.getPixel(left + w - 1, top + w / 2 - 1));
+        assertEquals(Color.RED, splash.getPixel(left + w - 1, top + h - 1));
+        // Diagonal probes alone would pass a logo that is too tall but the right width, or too
+        // wide but the right height, so each edge is also probed straight across.
         assertNotEquals(Color.RED, splash.getPixel(left - 1, top - 1));
-        assertNotEquals(Color.RED, splash.getPixel(left + w, top + w / 2));
+        assertNotEquals(Color.RED, splash.getPixel(left + w, top + h));
+        assertNotEquals(Color.RED, splash.getPixel(left - 1, top));
+        assertNotEquals(Color.RED, splash.getPixel(left, top - 1));
+        assertNotEquals(Color.RED, splash.getPixel(left + w, top + h - 1));
+        assertNotEquals(Color.RED, splash.getPixel(left + w - 1, top + h));
         return splash;
     }
 
